Draw every trip of a chronology on the osmdroid map. Today all trips share one track line, so when the chronology holds several trips only the most recently updated one stays drawn, and deleting any trip hides whatever track is showing, even if it belongs to another trip. A user looking at a day with several trips therefore sees an incomplete picture.

Each trip should keep its own track until that trip is deleted. Changing the track params through `switchParams` must restyle every track, and tracks should always be drawn beneath the chronology markers.

The cause is in how a trip gets its view holder. `trackCluster` is a single `OsmChronologyViewHolder.TrackLine`, and the `Trip` branch of `onCreateViewHolder` calls `trackCluster.update(item)` and returns that same object for every trip. The comment there says it plainly: each trip overwrites the line's points and flags, so only the most recently updated trip stays drawn.

Take a chronology with trip A followed by trip B. Under the present lines A is written into the shared line, then B replaces it, and both items hold the same object. The map shows B only. If A is then deleted, `onDeleteViewHolder` calls `trackCluster.clearTrack()`, which hides the line that is showing B, so the map shows no track although B is still in the chronology.

With one line per trip, the same input gives A its own line and B another, and both stay drawn. Deleting A hides the line that A holds and leaves B's alone. The deletion code therefore has to act on the `mapObject` it receives, since that object now identifies the trip's line, instead of reaching for one field.

The simplest version would build a `TrackLine` in the `Trip` branch and call `destroyViewHolder()` on deletion, as markers do. I don't want to stop there, for two reasons. `switchParams` has to reach every line that exists, and map destruction has to clean them all up, so something must keep track of them anyway. Also, the present code deliberately hides the line on deletion so that a later trip can show it again without rebuilding it, and that is worth keeping when one set of trips is replaced by another.

So I put a small private pool behind the `lifecycleAware` delegate. It keeps two lists, the lines in use and the idle ones. Acquiring takes an idle line if there is one and creates a new line otherwise. Releasing calls `clearTrack()` and moves the line to the idle list. The pool grows only to the largest number of trips that are held at the same time, which is an acceptable cost.

Release needs one guard. If the same holder were released twice, a naive pool would put the line in the idle list twice and later lend it to two trips, which is the very sharing I am removing. A line from an earlier map lifecycle must not enter a new pool either, because its folder is gone. Moving the line to the idle list only when it was really removed from the list in use covers both cases, while `clearTrack()` still runs every time.

Several lines also raise a drawing order question that a single line mostly hides. Overlays in a folder are drawn in the order in which they were added, so if each new line went straight into `cluster`, a later trip would paint over the markers added before it. I give the tracks a `FolderOverlay` of their own and insert it at index 0 of `cluster.items`. Every track is then drawn before every marker, whatever the order of the items. A marker that precedes the first trip could be covered by the shared line until now, so this is a small visible difference, and the task asks for it.

The nested folder needs no cleanup of its own. It lives inside `cluster`, and the existing `onDestroy` of that property removes `cluster` from the map's overlays. The pool's own `onDestroy` destroys each line and empties both lists, so nothing from the old map can be lent again.

`switchParams` keeps its order: it stores the field first, then restyles. Each line reads `trackParams` at the moment it is created, so a line built after the switch picks up the new value by itself. Lines that already exist have to be updated, and that includes the idle ones. Otherwise a line hidden under the old params would come back with the old look when the next trip takes it. For example, with trip A drawn and B's line idle, switching from params P to Q updates both lines, and a new trip C that takes B's old line appears in Q.

Failures are swallowed today around both the restyling and the destruction of the single line. With several lines, one `runCatching` around the whole loop would let the first failure skip all the remaining lines, so I wrap each line separately. The outer `runCatching` in `switchParams` stays, because reaching the delegate may fail too, probably when no map is attached. The merged chronology adapter constructs this class with its track params and calls `switchParams` on it, and both signatures stay as they are.

One assumption still has to be checked. When an existing trip changes, the base adapter probably calls `update` on the holder it already has, or deletes the holder and creates another. Both work here: the first touches only that trip's own line, and the second returns the line to the pool before or after a new one is taken. I also rely on `update` showing a line that `clearTrack()` has hidden, which the present comment on deletion already states for the shared line.

A test should create holders for two trips and check that they are different objects and that both tracks are drawn. It should then delete the first and check that the second is untouched, and create a third trip and check that it reuses the hidden line. Releasing one holder twice and then creating two trips must still give two distinct lines. Further cases should switch params while one line is idle, and create a marker before a trip to confirm that the folder with the tracks is the first item of the shared folder.

@@ -1,8 +1,9 @@
 /*
  * Draws chronology items on an osmdroid map: each point becomes its own marker with an icon chosen
- * by its type, while all trips share one track line. The folder overlay that holds every marker
- * and the track line follow the map's lifecycle, and the track line is built inside that folder.
- * Deleting a trip only hides the shared line, and switchParams restyles it in place.
+ * by its type, and each trip gets its own track line. The folder overlay that holds every marker
+ * and the pool of track lines follow the map's lifecycle, and the lines are built in a nested
+ * folder that is drawn under the markers. Deleting a trip hides its line and keeps it for a later
+ * trip, and switchParams restyles all lines in place.
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.chronology.osm
 
@@ -40,17 +41,20 @@
     )
 
     /**
-     * One track line serves every trip; its creation reads the current trackParams field, so
-     * params stored by switchParams before creation are used then.
+     * Lends one track line to each trip. The lines live in a folder of their own, placed first in
+     * the shared folder so that tracks are drawn under the markers. Each new line reads the
+     * current trackParams field, so params stored by switchParams before creation are used then.
      */
-    private val trackCluster: OsmChronologyViewHolder.TrackLine by lifecycleAware(
-        onCreate = {
-            OsmChronologyViewHolder.TrackLine(trackParams, cluster, it)
+    private val trackLines: TrackLinePool by lifecycleAware(
+        onCreate = { mapView ->
+            val trackFolder = FolderOverlay()
+            cluster.items.add(0, trackFolder)
+            TrackLinePool {
+                OsmChronologyViewHolder.TrackLine(trackParams, trackFolder, mapView)
+            }
         },
-        onDestroy = { _, trackLine ->
-            runCatching {
-                trackLine.destroyViewHolder()
-            }
+        onDestroy = { _, pool ->
+            pool.destroy()
         }
     )
 
@@ -71,10 +75,11 @@
                 holder as OsmChronologyViewHolder<UnitChronologyUi>
             }
             is UnitChronologyUi.Trip -> {
-                // Each trip overwrites the same line's points and flags, so only the most recently
-                // updated trip stays drawn.
-                trackCluster.update(item)
-                trackCluster as OsmChronologyViewHolder<UnitChronologyUi>
+                // The line belongs to this trip until the trip is deleted, so other trips leave
+                // its points and flags alone.
+                val line = trackLines.acquire()
+                line.update(item)
+                line as OsmChronologyViewHolder<UnitChronologyUi>
             }
         }
     }
@@ -83,20 +88,20 @@
         mapView: MapView,
         mapObject: OsmChronologyViewHolder<UnitChronologyUi>
     ) {
-        // Markers leave the folder, but the shared track line is only hidden, so a later trip can
+        // Markers leave the folder, but a trip's track line is only hidden, so a later trip can
         // show it again without rebuilding it.
         when (mapObject) {
             is OsmChronologyViewHolder.ChronologyMarker -> mapObject.destroyViewHolder()
-            is OsmChronologyViewHolder.TrackLine -> trackCluster.clearTrack()
+            is OsmChronologyViewHolder.TrackLine -> trackLines.release(mapObject)
         }
     }
 
     fun switchParams(trackParams: TrackLineParams) {
         this.trackParams = trackParams
         // The field is stored first so a line created later picks it up; any failure while
-        // reaching or restyling the current line is swallowed.
+        // reaching or restyling the existing lines is swallowed.
         runCatching {
-            trackCluster.updateTrackParams(trackParams)
+            trackLines.updateTrackParams(trackParams)
         }
     }
 
@@ -110,4 +115,40 @@
         return createDrawable(res)
     }
 
+    /**
+     * Keeps one line per trip; lines of deleted trips stay hidden until a later trip needs one.
+     */
+    private class TrackLinePool(private val createLine: () -> OsmChronologyViewHolder.TrackLine) {
+
+        private val activeLines = mutableListOf<OsmChronologyViewHolder.TrackLine>()
+        private val idleLines = mutableListOf<OsmChronologyViewHolder.TrackLine>()
+
+        fun acquire(): OsmChronologyViewHolder.TrackLine =
+            (idleLines.removeLastOrNull() ?: createLine()).also(activeLines::add)
+
+        fun release(line: OsmChronologyViewHolder.TrackLine) {
+            line.clearTrack()
+            // Only a line that was in use may be lent again, so no two trips ever share one.
+            if (activeLines.remove(line)) {
+                idleLines.add(line)
+            }
+        }
+
+        fun updateTrackParams(trackParams: TrackLineParams) {
+            // Hidden lines are restyled too, since a later trip may show them again.
+            forEachLine { it.updateTrackParams(trackParams) }
+        }
+
+        fun destroy() {
+            forEachLine { it.destroyViewHolder() }
+            activeLines.clear()
+            idleLines.clear()
+        }
+
+        private fun forEachLine(action: (OsmChronologyViewHolder.TrackLine) -> Unit) {
+            // A failure on one line is swallowed and does not keep the others from their turn.
+            (activeLines + idleLines).forEach { line -> runCatching { action(line) } }
+        }
+    }
+
 }
